The mock-exam tests never exercise a multiple-choice question. Sitting 5011 has one, question 3 with the right answer ABD. Every test on that sitting picks only C on question 1 and leaves questions 2 and 3 unanswered. So nothing checks that picking every right option scores, that a partial pick counts as an error rather than a gap, or that the analysis shows several letters on both sides. Please add cases for a full and a partial pick, and follow each one through the summary, report, result and analysis pages as the first test does for sitting 5012. Write them without copying that long walk-through twice more.

The first test is the only one that follows an exam past submission. It answers sitting 5012 with B, A and A through three choose calls joined by clicks on iv_next, then submits. It builds the QuitTestActivity from the next started intent and checks "已答：3题". It closes the summary with btn_quit and waits for the list to show "已考1次". It then opens the row's report through btn_test_report and waits for "得分：4". It opens the result, waits for "4分", clicks cell 1, and loops over the analysis pages comparing tv_correct_answer and tv_mine_answer. Sitting 5012 holds only single-letter answers, so that loop only ever compares one letter with one letter.

The doc comment on sit gives sitting 5011 as C, A, ABD and an essay, and one test uses that sitting. In the unanswered-questions test only C is picked on question 1 and the essay is shown. Questions 2 and 3 go into the dialog as "2,3". The stored status is "{1013=1, 1014=3, 1015=3, 1016=1}", with score 12 and 0 errors. So 1015, the multiple-choice question, is only ever checked unanswered. Nothing checks what happens when several options on one question are clicked. That includes whether each click adds a letter rather than replacing the last one, whether all three letters score, and whether two of the three count as wrong. This is the gap I want to close.

To reach the report, result and analysis pages for 5011, I would have to repeat nearly thirty lines of the first test twice. That is the awkward part. The walk is a fixed sequence that depends only on the sitting title, the answered count and the score. I will pull it into instance helpers so that the first test and the two new ones share it. closeSummary runs the summary, checks the answered count, closes it and waits for "已考1次". reportsOf opens a sitting's reports and waits for "得分：" plus the score. resultOf opens the result and waits for the score plus "分". analysisOf clicks cell 1 and launches the analysis. assertAnswers holds the loop that compares each page's right and chosen answers. They are instance methods because idleUntil and launchStarted are only ever called from instance methods here. page, findText and nextStarted are already used from static helpers.

Answering also needs a helper. Picking ABD means three choose calls on the same question, and the essay needs no pick, only the page shown. answerInOrder takes one string per question, clicks choose once for each letter in that string and moves on with iv_next. It stays on the last question so the exam can be submitted from there. Before picking, it calls page(exam, n), which settles the pager and fails if question n's page is not held. For the essay, given as an empty string, this is what shows the page so it counts as seen. For the other questions it adds nothing new, because choose calls page anyway.

An alternative is to leave the first test alone and write the new ones against raw views. The first test's comments already explain each step, though, and three copies of the summary-and-report walk would drift apart. The first test moves onto the helpers with every assertion it has today. The answered count 3 and the score 4 go in as arguments. "错题：1道", "67%", "1题" and the analysis pairs {{"B","B"},{"A","A"},{"B","A"}} stay as they are. Its answers become answerInOrder(exam, "B", "A", "A"). That makes the same three choose calls with the same two next clicks between them, so its behaviour does not change.

The first new test answers 5011 with "C", "A", "ABD" and "". With the essay shown and the other three answered, nothing is unanswered. Submitting should then go straight through, as it does in the first test when every question is answered, so I wait for exam::isFinishing with no dialog step. The report should have sitting 5011, status "{1013=1, 1014=1, 1015=1, 1016=1}" and 0 errors. Status 1 is what the right first answer and the seen essay got in the other tests.

I do not know the score each question carries in 5011. The only fact I have is that 1013 plus the essay scored 12. Two more right answers must score above that, so I assert report.score > 12 rather than invent a number. The pages that follow are then driven by report.score itself. reportsOf waits for "得分：" plus that value, and resultOf for that value plus "分". That also pins that the report and result pages show the server's stored score. The summary should say "已答：4题", the reports "错题：0道", and the analysis {{"C","C"},{"A","A"},{"ABD","ABD"}}.

The second new test picks only A and B on question 3 and is otherwise the same. This is the case that shows whether the app or the server treats a subset as right. The report should have 1 error. The 1015 entry in the status map must be neither 1, the right status, nor 3, the unanswered status, because a partial pick is still an answer. The exact wrong-status value is not fixed anywhere in these tests, so I check it by exclusion on status.toString(). The summary should still say "已答：4题", the reports "错题：1道", and the result "1题", as the first test checks for its one error. The analysis should show "ABD" as the right answer beside "AB" as the user's.

Here is one input through the walk. For 5012 answered B, A and A, the current lines and the helpers both check "已答：3题", "得分：4", "错题：1道", "4分", "67%" and "1题". Page 3 of the analysis shows "B" right and "A" mine, the same as before. For 5011 answered C, A, AB and the essay, nothing runs today. After the change the run must give 1 error, a 1015 status that is neither 1 nor 3, and "AB" beside "ABD" on page 3.

Several edge cases follow. choose climbs from the option's letter up to the child of linear_options. For "D" this relies on the fourth option being labelled "D" as the others are labelled "A", "B" and "C". assertAnswers walks only as many pages as pairs it is given. For 5011 it stops after question 3, so it never looks for tv_correct_answer on the essay page, which may not have that view. clickCell(result, "1") on a four-question grid works the same way it does on the three-question one. closeSummary waits for "已考1次", and each test starts with no reports, so the first submission is what makes that text appear.

The other tests stay as they are. The timer test and the quit test still call choose directly because they answer a single question. The unanswered-questions test goes through the answer card, which answerInOrder does not model. The class header comment names the answering and reading helpers, so I extend it to mention answerInOrder and the chain of closeSummary, reportsOf, resultOf, analysisOf and assertAnswers.

The comment "After the summary closes, the list reloads and now shows one sitting taken" now describes closeSummary, so that explanation moves into the helper's own comment. The first test's "the summary's quit button closes it…" line still holds where it stands.

No new imports are needed. ActivityController, Robolectric, QuitTestActivity, TestReportActivity, TestResultActivity and TestAnalysisActivity are already imported, and the helpers only move their use.

@@ -2,10 +2,12 @@
  * Runs the mock-exam screens under Robolectric against the stub server. It covers the exam tab's
  * three paper lists, a paper's sittings, and a sitting's exam with its answer card, timer and
  * submit dialog. It also covers the summary, report, result and analysis pages that follow. Tests
- * log in, reach a sitting through openSittings and sit, answer through choose and page, and then
- * read the report the server stored through lastReport. Some tests swap in hooks: a TestScheduler
- * as the computation scheduler, or a share that succeeds. resetHooks puts both back after each
- * test.
+ * log in, reach a sitting through openSittings and sit, answer through choose, page and
+ * answerInOrder, and then read the report the server stored through lastReport. Tests that follow
+ * a submitted exam further close its summary with closeSummary and walk on through reportsOf,
+ * resultOf and analysisOf, where assertAnswers checks each question's right and chosen answers.
+ * Some tests swap in hooks: a TestScheduler as the computation scheduler, or a share that
+ * succeeds. resetHooks puts both back after each test.
  */
 package com.dorronix.manmachine.imitate;
 
@@ -131,6 +133,22 @@
         option.performClick();
     }
 
+    /**
+     * Answers the questions from 1 onward, moving on with the next arrow between them. Each string
+     * holds the letters to pick on its question, so "ABD" picks three options of a multiple-choice
+     * question and "" picks none, which only shows the page, as an essay needs.
+     */
+    private static void answerInOrder(Activity exam, String... answers) {
+        for (int n = 1; n <= answers.length; n++) {
+            // Lets the pager settle and fails unless question n's page is held before anything on it
+            // is picked.
+            page(exam, n);
+            for (char letter : answers[n - 1].toCharArray()) choose(exam, n, String.valueOf(letter));
+            // Stays on the last question, where the exam is submitted from.
+            if (n < answers.length) exam.findViewById(R.id.iv_next).performClick();
+        }
+    }
+
     private static void clickCell(Activity a, String number) {
         idleFor(100);
         View cell = findText(a, number);
@@ -149,6 +167,56 @@
         return reports.isEmpty() ? null : reports.get(0);
     }
 
+    /**
+     * Runs the summary that a submitted exam started, checks how many questions it counts as
+     * answered and closes it with its quit button. After the summary closes, the list reloads; this
+     * waits until it shows one sitting taken.
+     */
+    private void closeSummary(TestClassRomListActivity list, int answered) {
+        ActivityController<QuitTestActivity> summary = Robolectric.buildActivity(QuitTestActivity.class, nextStarted()).setup();
+        assertNotNull(findText(summary.get(), "已答：" + answered + "题"));
+        summary.get().findViewById(R.id.btn_quit).performClick();
+        assertTrue(summary.get().isFinishing());
+        summary.pause().stop().destroy();
+        idleUntil("tested once", () -> findText(list, "已考1次") != null);
+    }
+
+    /** Opens a sitting's reports from its row in the list and waits until the stored score shows. */
+    private TestReportActivity reportsOf(TestClassRomListActivity list, String sitting, int score) {
+        row(list, sitting).findViewById(R.id.btn_test_report).performClick();
+        TestReportActivity reports = launchStarted(TestReportActivity.class);
+        idleUntil("reports", () -> findText(reports, "得分：" + score) != null);
+        return reports;
+    }
+
+    /** Opens the result of a sitting's report and waits until its score shows. */
+    private TestResultActivity resultOf(TestReportActivity reports, String sitting, int score) {
+        row(reports, sitting).performClick();
+        TestResultActivity result = launchStarted(TestResultActivity.class);
+        idleUntil("result", () -> findText(result, score + "分") != null);
+        return result;
+    }
+
+    /** Cell 1 of the result grid opens the analysis. */
+    private TestAnalysisActivity analysisOf(TestResultActivity result) {
+        clickCell(result, "1");
+        return launchStarted(TestAnalysisActivity.class);
+    }
+
+    /**
+     * Checks the analysis pages from question 1 onward, as many as there are pairs. Each pair holds
+     * the right answer and then the user's answer for its question.
+     */
+    private static void assertAnswers(Activity analysis, String[][] rightAndMine) {
+        for (int n = 1; n <= rightAndMine.length; n++) {
+            View p = page(analysis, n);
+            assertEquals(rightAndMine[n - 1][0], ((TextView) p.findViewById(R.id.tv_correct_answer)).getText().toString());
+            assertEquals(rightAndMine[n - 1][1], ((TextView) p.findViewById(R.id.tv_mine_answer)).getText().toString());
+            // Moves on to the next question before that page is searched.
+            analysis.findViewById(R.id.iv_next).performClick();
+        }
+    }
+
     @Test
     public void anExamSubmittedWithTwoRightAndOneWrongGivesTheServersScoreAndTheAnalysis() {
         logIn();
@@ -157,11 +225,7 @@
 
         // Answers B, A and A against the right answers B, A and B, so two are right and one is
         // wrong.
-        choose(exam, 1, "B");
-        exam.findViewById(R.id.iv_next).performClick();
-        choose(exam, 2, "A");
-        exam.findViewById(R.id.iv_next).performClick();
-        choose(exam, 3, "A");
+        answerInOrder(exam, "B", "A", "A");
         exam.findViewById(R.id.iv_submit).performClick();
         // Submitting finishes the exam screen.
         idleUntil("submitted", exam::isFinishing);
@@ -172,38 +236,18 @@
         assertEquals(4, report.score);
         assertEquals(1, report.errors);
         // the summary's quit button closes it, and the sittings list reloads: a report now opens from the row
-        ActivityController<QuitTestActivity> summary = Robolectric.buildActivity(QuitTestActivity.class, nextStarted()).setup();
-        assertNotNull(findText(summary.get(), "已答：3题"));
-        summary.get().findViewById(R.id.btn_quit).performClick();
-        assertTrue(summary.get().isFinishing());
-        summary.pause().stop().destroy();
-        // After the summary closes, the list reloads and now shows one sitting taken.
-        idleUntil("tested once", () -> findText(list, "已考1次") != null);
-        row(list, "模考卷（一）第二单元").findViewById(R.id.btn_test_report).performClick();
-        TestReportActivity reports = launchStarted(TestReportActivity.class);
-        idleUntil("reports", () -> findText(reports, "得分：4") != null);
+        closeSummary(list, 3);
+        TestReportActivity reports = reportsOf(list, "模考卷（一）第二单元", 4);
         assertNotNull(findText(reports, "错题：1道"));
 
-        row(reports, "模考卷（一）第二单元").performClick();
-        TestResultActivity result = launchStarted(TestResultActivity.class);
-        idleUntil("result", () -> findText(result, "4分") != null);
+        TestResultActivity result = resultOf(reports, "模考卷（一）第二单元", 4);
         // 2 right out of 3 is 66.7%, shown as 67%.
         assertNotNull(findText(result, "67%"));
         assertNotNull(findText(result, "1题"));
 
-        // Cell 1 of the result grid opens the analysis.
-        clickCell(result, "1");
-        TestAnalysisActivity analysis = launchStarted(TestAnalysisActivity.class);
         // Holds the right answer and then the user's answer for each question; only question 3
         // differs.
-        String[][] rightAndMine = {{"B", "B"}, {"A", "A"}, {"B", "A"}};
-        for (int n = 1; n <= 3; n++) {
-            View p = page(analysis, n);
-            assertEquals(rightAndMine[n - 1][0], ((TextView) p.findViewById(R.id.tv_correct_answer)).getText().toString());
-            assertEquals(rightAndMine[n - 1][1], ((TextView) p.findViewById(R.id.tv_mine_answer)).getText().toString());
-            // Moves on to the next question before that page is searched.
-            analysis.findViewById(R.id.iv_next).performClick();
-        }
+        assertAnswers(analysisOf(result), new String[][] {{"B", "B"}, {"A", "A"}, {"B", "A"}});
     }
 
     @Test
@@ -287,6 +331,64 @@
         assertEquals("{1013=1, 1014=3, 1015=3, 1016=1}", report.status.toString());
         assertEquals(12, report.score);
         assertEquals(0, report.errors);
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionWithEveryRightOptionPickedScoresAndShowsAllOfThem() {
+        logIn();
+        TestClassRomListActivity list = openSittings();
+        TestingActivity exam = sit(list, "模考卷（一）第一单元");
+
+        // Answers C, A and ABD, all right, and shows the essay last so that every question counts
+        // as answered.
+        answerInOrder(exam, "C", "A", "ABD", "");
+        // With nothing left unanswered, submitting goes straight through without the dialog.
+        exam.findViewById(R.id.iv_submit).performClick();
+        idleUntil("submitted", exam::isFinishing);
+
+        PracticeApi.Report report = lastReport();
+        assertEquals(5011, report.sitting);
+        // Every question, the multiple-choice one and the essay included, holds the status 1 that
+        // a right answer gets.
+        assertEquals("{1013=1, 1014=1, 1015=1, 1016=1}", report.status.toString());
+        assertEquals(0, report.errors);
+        // With only 1013 and the essay counted, this sitting scores 12, so two more right answers
+        // have to score above that.
+        assertTrue(report.score > 12);
+
+        closeSummary(list, 4);
+        TestReportActivity reports = reportsOf(list, "模考卷（一）第一单元", report.score);
+        assertNotNull(findText(reports, "错题：0道"));
+        TestResultActivity result = resultOf(reports, "模考卷（一）第一单元", report.score);
+        // The multiple-choice answer shows all three of its letters, on both sides.
+        assertAnswers(analysisOf(result), new String[][] {{"C", "C"}, {"A", "A"}, {"ABD", "ABD"}});
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionMissingOneRightOptionCountsAsAnError() {
+        logIn();
+        TestClassRomListActivity list = openSittings();
+        TestingActivity exam = sit(list, "模考卷（一）第一单元");
+
+        // Picks A and B but leaves out D on question 3; the rest is answered as in the test above.
+        answerInOrder(exam, "C", "A", "AB", "");
+        exam.findViewById(R.id.iv_submit).performClick();
+        idleUntil("submitted", exam::isFinishing);
+
+        PracticeApi.Report report = lastReport();
+        assertEquals(5011, report.sitting);
+        assertEquals(1, report.errors);
+        // A partial pick is an answer, so 1015 is not left unanswered, but it is not right either.
+        assertTrue(!report.status.toString().contains("1015=1"));
+        assertTrue(!report.status.toString().contains("1015=3"));
+
+        closeSummary(list, 4);
+        TestReportActivity reports = reportsOf(list, "模考卷（一）第一单元", report.score);
+        assertNotNull(findText(reports, "错题：1道"));
+        TestResultActivity result = resultOf(reports, "模考卷（一）第一单元", report.score);
+        assertNotNull(findText(result, "1题"));
+        // The analysis shows the full right answer beside the two letters picked.
+        assertAnswers(analysisOf(result), new String[][] {{"C", "C"}, {"A", "A"}, {"ABD", "AB"}});
     }
 
     @Test
